Pull-to-refresh on the home recommend page, and a reload after the details screen sends SYSDATASTATE, never update the banner carousel. The rest of the header and the floors are refilled, but the banner keeps the images from the first load. Its click listener also keeps pointing at the first response's banners, so once the server changes them a tap can open the wrong page. A refresh should show the new banner images and open the banner the user actually tapped. An empty banner part on refresh should still leave the current carousel alone.

Today `initBanner` has two branches. With `init` true, which only the NORML path in `http` passes, it collects one `logo_url` per banner and hands them to `BannerManager.setData`. It then registers an `OnBannerListener` that reads `banners.get(position)` from the list captured from that response. With `init` false, which is the PULLREFRESH path, it builds a fresh `rvBannerImgs` list, clears the empty list it just made, fills it and then drops it. Nothing reaches the `Banner` view. So after any refresh the carousel shows the first load's images and the listener still opens the first load's content and titles.

I want the refresh branch to do its job. The new images should go to the banner, and a click should resolve against the banners that are currently shown. To get the second part, I keep the banner entries in a field, `bannerOldDatas`, in the same way the file already handles `freeOldDatas` and `oldRecomomendDatas`. A first load creates a new list, a refresh clears and refills it in place, and the listener reads the field when the click happens instead of using a captured parameter. Then the one listener registered on first load stays correct across any number of refreshes, and I never have to register a listener again.

To push the new images I call `banner.update(rvBannerImgs)` on the youth `Banner`. The file already uses that library. Its update method replaces the image list and restarts the carousel, which is what a refresh needs. I considered calling `BannerManager.setData` again with `init` false. I don't know what that helper does with false, so it could rebuild the loader or the transformer in a way I can't confirm. Calling the library's own update method is the narrower step.

There is one gap in the ordering. If the first load comes back with a null or empty banner list, `initBanner` returns early, so no listener is set and `bannerOldDatas` stays null. A later refresh that does carry banners would then meet a null field. In that case the refresh branch falls back to `initBanner(true, banners)`, which sets the images and the listener exactly as a first load would. That call cannot loop, because it takes the `init` branch.

The early return for a null or empty list stays as it is. A refresh without banners keeps the current carousel and the current `bannerOldDatas`, so images and click targets still match. I also add a bounds check in the click handler. It only needs to compare the position against the current list size. If the list were refilled shorter while an old page is still on screen, the check keeps `bannerOldDatas.get(position)` from throwing, and the tap does nothing.

Take an example. The first load returns banners A and B, and a refresh returns C, D and E. Today the carousel keeps showing A and B, and tapping the second page opens B's `banner_content` and `banner_titile`. With the change, the refresh refills `bannerOldDatas` with C, D and E and calls `banner.update` with their three URLs. Tapping the second page then opens D. Now say the first load returns an empty banner list and a refresh returns F. Today nothing appears. With the change, the refresh goes through `initBanner(true, ...)`, F is shown, and tapping it opens F.

Two comments in `http` and in the listener describe the old behaviour. The one claiming only a first load sets the banner images has to be reworded. The note about using the captured banners list becomes the note about reading the field at click time. No other method changes. `initFreeData`, `initCommondData` and `initRvData` are untouched, and so are the NORML and PULLREFRESH branches in `onNext`.

A test should check three things. After a NORML response with two banners followed by a PULLREFRESH response with three, the banner gets the three new URLs and a click at position 1 opens the second banner of the new response. A PULLREFRESH response with an empty banner list should leave both the images and the click target unchanged. A first load without banners followed by a refresh with banners should leave a working listener.

@@ -73,6 +73,11 @@
      */
     private List<CommonInfo.Data.FloorBean> rvOldDatas;
     private Banner banner;
+    /**
+     * Banners behind the images now shown: a first load makes a new list and refreshes refill it
+     * in place, so the banner click listener follows the latest response.
+     */
+    private List<CommonInfo.Data.BannerBean> bannerOldDatas;
     private RecyclerView headRv;//轮播内的rv
     private LinearLayout llAll;//点击全部列表
     /**
@@ -191,8 +196,8 @@
                         if(method == BqaManager.NORML) {
                             // A refresh after a failed first load comes here as 272.
                             srf.finishRefresh();
-                            // Only this branch passes true, so only a first load sets the banner
-                            // images and the click listener.
+                            // Only this branch passes true, so only a first load sets up the
+                            // banner and its click listener; refreshes swap in the new images.
                             initBanner(true,banners);
                             initFreeData(method,free);
                             initCommondData(method,recommend);
@@ -224,21 +229,33 @@
                 rvBannerImgs.add(banners.get(i).logo_url);
             }
             BannerManager.setData(banner, init, rvBannerImgs, Transformer.Default);
+            bannerOldDatas = new ArrayList<>(banners);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Uses the banners list captured from this response.
-                    BannerDetailsActivity.goActivity(getActivity(), banners.get(position).banner_content
-                            , banners.get(position).banner_titile);
+                    // Reads the bannerOldDatas field at click time, so it follows later refreshes.
+                    if(position < 0 || position >= bannerOldDatas.size()){
+                        return;
+                    }
+                    CommonInfo.Data.BannerBean bean = bannerOldDatas.get(position);
+                    BannerDetailsActivity.goActivity(getActivity(), bean.banner_content
+                            , bean.banner_titile);
                 }
             });
 
         }else {
+            // A first load without banners set up nothing, so this refresh sets them up instead.
+            if(bannerOldDatas == null){
+                initBanner(true, banners);
+                return;
+            }
+            bannerOldDatas.clear();
+            bannerOldDatas.addAll(banners);
             List<String> rvBannerImgs = new ArrayList<>();
-            rvBannerImgs.clear();
             for (int i = 0; i < banners.size(); i++) {
                 rvBannerImgs.add(banners.get(i).logo_url);
             }
+            banner.update(rvBannerImgs);
         }
     }
 
